The anchor page opens with nothing filled in. Whatever the launching screen knows about the anchor (name, description, subscriber count, whether the user already subscribes) never reaches the header, and the subscribe button does nothing when tapped. The page should show those values from the launching intent and let the user toggle the subscription, with the button and count updating at once. The new state should survive a rotation and be handed back to the opening screen as the activity result. Loading from the network is not part of this work.

Today onCreate inflates page_anchor and calls only initView. The comment there says so outright: handleIntent, initData, requestData and setData are not invoked from onCreate. Those four hooks have empty bodies anyway. initView looks up ivAnchor, tvAnchor, tvDescribe, btnSubscribe and tvSubscribeNum, and then nothing ever writes to them. The only behaviour beyond layout is the back control and the one-time blur of ivBackground. The subscribe button has a click listener with an empty onClick, so tapping it has no effect at all. The page is a shell. Its header shows whatever placeholder text the layout carries.

The cause is plain. The data flow that BaseActivity's hook names suggest (read the intent, prepare data, bind it to views) is declared but neither wired up nor implemented. So I fill in the hooks the class already exposes rather than inventing a parallel path. handleIntent reads the extras. initData normalises them. setData binds them. onCreate calls them in the order the names imply: handleIntent and initData before initView, and setData after it, once the views exist. requestData stays empty and uncalled. There is no request API in reach here, and the task rules out network loading. I update the onCreate comment and the file header so they no longer claim the hooks are inert.

For the intent contract I add public constants for the four extra keys: anchor name, description, subscriber count and subscribed flag. Launching screens have to use the same names, so these are the one new thing callers must refer to. Reading goes through getIntent with getStringExtra, getIntExtra defaulting to 0, and getBooleanExtra defaulting to false. I keep a null check on the intent itself. It is cheap, and an activity started by a test harness might hand back an empty launch.

initData only repairs the numbers. A negative count is clamped to 0. If the intent says the user is subscribed but the count is below 1, I raise it to 1, since the user is a subscriber. I deliberately do not replace missing strings with substitutes. setData instead skips setText when anchorName or anchorDescribe is null, so the layout's own text stays. That seems better than blanking the header when a caller omits an extra.

The subscribe button gets real behaviour. Each click flips isSubscribed. Subscribing increments subscribeNum. Unsubscribing decrements it only while it is above 0, so the count never goes negative. A subscribeChanged flag is set. Then a shared helper refreshes the button and the count, and another helper publishes the result. I considered updating the views inline in the listener. setData and the restore path need the same refresh, though, so one updateSubscribeView method keeps the three in step. It sets the button's selected state (so a selector drawable can style it), switches its text between 订阅 and 已订阅, and writes the formatted count.

Count formatting belongs to this page's job, so I add a small static formatter. Values under 10000 print as plain numbers. Anything at or above that prints in 万 with one decimal, using a fixed Locale.CHINA so the decimal separator does not depend on the device. For example, a launch with subscribe count 9999 and subscribed false shows "9999" and a button reading 订阅. One tap makes it subscribed with 10000, shown as "1.0万" and 已订阅. A launch with 12345 shows "1.2万". A launch with no extras shows "0" and 订阅. Under the present lines all three cases leave tvSubscribeNum and the button exactly as the layout drew them, and the tap changes nothing.

Handing the state back uses setResult with RESULT_OK. The data intent carries the subscribed flag and the count under the same extra keys the page reads. A list screen can then reuse the keys it launched with. I call it after every toggle rather than in finish. The back control calls finish directly, and the system back path would bypass any override of that one button, whereas setResult already holding the latest state covers both exits. If the user never taps, no result is set, so callers that check the result code see no change for a page the user only viewed.

Rotation is the next weak spot. onRestoreInstanceState today only forwards to super, and onSaveInstanceState is not overridden. After recreation, handleIntent would reread the original extras and silently undo a toggle. I override onSaveInstanceState to store isSubscribed, subscribeNum and subscribeChanged. In onRestoreInstanceState I read them back, using the current values as defaults, and call updateSubscribeView. Restore runs after onCreate, so it overrides what setData drew from the intent. The activity result belongs to the old instance, so when subscribeChanged is restored as true I publish the result again. I reuse the extra keys for the bundle entries because they describe the same values. Bundle and intent namespaces do not clash.

I considered restoring in onCreate from savedInstanceState instead. The class already has an onRestoreInstanceState override, and doing it there keeps onCreate's order identical for fresh and recreated launches. Only the two subscription fields need restoring. The name and description come from the intent again anyway.

Two imports are needed. android.content.Intent is used for reading extras and building the result, and java.util.Locale for the formatter. Everything else the change calls is on Activity or the view classes the file already imports: getIntent, setResult, RESULT_OK, setSelected, setText.

Some things I leave alone. initView keeps its lookups, the blur listener and the back behaviour. gvVideo stays declared but unlooked-up, because the video list needs data this page cannot fetch yet. The onPause, onResume and onDestroy overrides still only forward. Nothing about the blur interacts with the text views.

For callers, one test already starts the activity with no extras. It still gets an AnchorActivity back. The visible difference is that the count view now reads "0" and the button reads 订阅, and no activity result is set until a tap. That is the intended change in what callers see.

A test should pin down several things. Launching with name, description, count and subscribed extras fills tvAnchor, tvDescribe and tvSubscribeNum and selects the button. A launch with subscribed true and count 0 shows "1". Clicking twice returns to the original count and never goes below 0 from a zero start. The result intent after one click carries the toggled flag and count with RESULT_OK. Recreating the activity after a click keeps the toggled state rather than the intent's. Formatting at 9999, 10000 and 12345 should produce "9999", "1.0万" and "1.2万".

@@ -1,13 +1,16 @@
 /*
- * Shows an anchor page. onCreate inflates page_anchor and runs only initView, which makes the back
- * control finish the activity and looks up the header views. Just before the background image is
- * first drawn, initView replaces it with a blurred copy of its own rendered content. The lifecycle
- * overrides only forward to BaseActivity, which does the shared analytics, push and activity-stack
- * work. The data hooks have empty bodies, so no intent data or network content reaches the views
- * here.
+ * Shows an anchor page. onCreate inflates page_anchor, reads the anchor name, description,
+ * subscriber count and subscription state from the launching intent, looks up the header views
+ * and fills them in. The back control finishes the activity; the subscribe button toggles the
+ * subscription locally, updates the count and hands the new state back as the activity result.
+ * Just before the background image is first drawn, initView replaces it with a blurred copy of its
+ * own rendered content. The lifecycle overrides forward to BaseActivity, which does the shared
+ * analytics, push and activity-stack work, and keep the subscription state across recreation.
+ * requestData is still empty, so no network content reaches the views here.
  */
 package com.selnedor.tv.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.welvivio.app.utils.ImageUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.norvatix.app.R;
@@ -24,6 +29,18 @@
  * 主播页面。
  */
 public class AnchorActivity extends BaseActivity {
+
+    /*----参数----*/
+    // 主播名字
+    public static final String EXTRA_ANCHOR_NAME = "anchor_name";
+    // 介绍
+    public static final String EXTRA_ANCHOR_DESCRIBE = "anchor_describe";
+    // 订阅数量（同时用于返回结果）
+    public static final String EXTRA_SUBSCRIBE_NUM = "subscribe_num";
+    // 是否已订阅（同时用于返回结果）
+    public static final String EXTRA_SUBSCRIBED = "subscribed";
+    // 本页是否改变过订阅状态
+    private static final String STATE_SUBSCRIBE_CHANGED = "subscribe_changed";
 
     /*----控件----*/
     // 返回
@@ -44,20 +61,51 @@
     // 视频列表
     private PullToRefreshGridView gvVideo;
 
+    /*----数据----*/
+    // 主播名字
+    private String anchorName;
+    // 介绍
+    private String anchorDescribe;
+    // 订阅数量
+    private int subscribeNum;
+    // 是否已订阅
+    private boolean isSubscribed;
+    // 本页是否改变过订阅状态
+    private boolean subscribeChanged;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_anchor);
-        // initView is the only BaseActivity hook called here; handleIntent, initData, requestData
-        // and setData are not invoked from onCreate.
+        // Intent extras are read and normalised before the views are looked up, and bound once
+        // they exist. requestData is not invoked from onCreate.
+        handleIntent();
+        initData();
         initView();
+        setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SUBSCRIBED, isSubscribed);
+        outState.putInt(EXTRA_SUBSCRIBE_NUM, subscribeNum);
+        outState.putBoolean(STATE_SUBSCRIBE_CHANGED, subscribeChanged);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // 恢复订阅状态，覆盖从 intent 读到的初始值
+        isSubscribed = savedInstanceState.getBoolean(EXTRA_SUBSCRIBED, isSubscribed);
+        subscribeNum = savedInstanceState.getInt(EXTRA_SUBSCRIBE_NUM, subscribeNum);
+        subscribeChanged = savedInstanceState.getBoolean(STATE_SUBSCRIBE_CHANGED, subscribeChanged);
+        updateSubscribeView();
+        if (subscribeChanged) {
+            publishSubscribeResult();
+        }
     }
 
     @Override
@@ -115,7 +163,16 @@
         btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // 切换订阅状态
+                isSubscribed = !isSubscribed;
+                if (isSubscribed) {
+                    subscribeNum++;
+                } else if (subscribeNum > 0) {
+                    subscribeNum--;
+                }
+                subscribeChanged = true;
+                updateSubscribeView();
+                publishSubscribeResult();
             }
         });
 
@@ -124,12 +181,25 @@
 
     @Override
     protected void handleIntent() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        anchorName = intent.getStringExtra(EXTRA_ANCHOR_NAME);
+        anchorDescribe = intent.getStringExtra(EXTRA_ANCHOR_DESCRIBE);
+        subscribeNum = intent.getIntExtra(EXTRA_SUBSCRIBE_NUM, 0);
+        isSubscribed = intent.getBooleanExtra(EXTRA_SUBSCRIBED, false);
     }
 
     @Override
     protected void initData() {
-
+        if (subscribeNum < 0) {
+            subscribeNum = 0;
+        }
+        // 已订阅时至少包含自己
+        if (isSubscribed && subscribeNum < 1) {
+            subscribeNum = 1;
+        }
     }
 
     @Override
@@ -139,6 +209,41 @@
 
     @Override
     protected void setData() {
-
+        if (anchorName != null) {
+            tvAnchor.setText(anchorName);
+        }
+        if (anchorDescribe != null) {
+            tvDescribe.setText(anchorDescribe);
+        }
+        updateSubscribeView();
+    }
+
+    /**
+     * 刷新订阅按钮和订阅数量。
+     */
+    private void updateSubscribeView() {
+        btnSubscribe.setSelected(isSubscribed);
+        btnSubscribe.setText(isSubscribed ? "已订阅" : "订阅");
+        tvSubscribeNum.setText(formatSubscribeNum(subscribeNum));
+    }
+
+    /**
+     * 把当前订阅状态作为页面结果返回给打开本页的页面。
+     */
+    private void publishSubscribeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBSCRIBED, isSubscribed);
+        data.putExtra(EXTRA_SUBSCRIBE_NUM, subscribeNum);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * 订阅数量不足一万时原样显示，否则以“万”为单位保留一位小数。
+     */
+    private static String formatSubscribeNum(int num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        return String.format(Locale.CHINA, "%.1f万", num / 10000F);
     }
 }
